A relational "parent" query for scheduled workflows returns every task with only its name, description and state, whatever properties the query asks for. A view that lists a server's scheduled workflows and also wants, say, the icon, the edit and execute flags, the workflow reference or the workflow name gets nothing for those. It then has to run a separate identity query per task to fill them in. Relational queries should also return any other supported property that was requested, the same way the identity path does. They should still always include name, description and state, and one unreadable property should not break the whole listing.

Today processRelationalConstraintQuery resolves the parent server from the related object's guid and lists its scheduled workflows through taskService. It drops the ones the user can neither edit nor execute and hands the rest to buildResultSet. That method builds one item per task, with a segment taken from the href minus a trailing slash. It then assigns exactly three property values: name, description and state. The query's propertySpecs are never consulted there, and the comment above the properties assignment says so.

The identity path already knows how to answer richer requests. buildIdentityResult keeps only names found in ALL_PROPERTIES and reads each through the reflective createPropertyValue on TaskInfo. It falls back to TASK_ICON when primaryIconId cannot be read, and computes workflowExecutable with RightsUtil before reading it. So the knowledge of which properties a task can supply and how to read them is already in this class. It is just not used when tasks are listed by relation. That is the gap I want to close.

I keep name, description and state on every relational item no matter what was requested, because callers may rely on them today even without asking. On top of that, each item gets any other whitelisted property the query names. I hold the three always-present names in a small list next to ALL_PROPERTIES. Collecting the extra names then means walking every PropertySpec and keeping a name that is in ALL_PROPERTIES, not in that list, and not already kept. Order follows the request. Unlike buildIdentityResult I deduplicate, because here the same work would otherwise repeat for every task in the listing and produce doubled values per item. I also tolerate a null propertySpecs array or a null propertyNames array, since a listing query with no property specs should simply behave as it does today.

The name list is computed once per result set, inside the non-empty branch of buildResultSet, and applied to every task. The per-task reading goes into its own helper so the loop only appends the extra values after the three fixed ones.

I considered reusing createTaskResultItem directly, since it already combines reflection with the icon fallback. It throws a CompositeException if any property other than primaryIconId fails, after trying them all, and buildIdentityResult then stores that as the result set's error and returns no item. For a single task that is defensible. For a listing it would mean one task with an unreadable property, for example a getter that throws, wipes out the whole relational answer. The per-task helper therefore catches per property. primaryIconId falls back to TASK_ICON, as in createTaskResultItem. Any other failing property is left out of that item and logged at debug level. Omitting is also what searchObjects does when the workflow name or workflow reference is null, so the listings stay consistent with each other.

workflowExecutable needs care. Its value only exists on TaskInfo after setWorflowExecutable has been called with the RightsUtil result. That check costs a query per task, so I run it only when workflowExecutable is among the extra names. The check needs a VcoService. processRelationalConstraintQuery already holds the resolved service, so I pass it into buildResultSet as a new parameter. buildResultSet is private and has only this one call site, so widening its signature affects nothing outside the class. When a task has no workflow, there is nothing to check. buildIdentityResult would dereference getWorkflow() unguarded at that point; here I guard it and omit workflowExecutable for that task, matching how searchObjects skips it when the workflow href is null.

The reflective createPropertyValue attaches the item's reference as the property value's resourceObject. It also gives any VcoRefType value, such as the workflow reference, the provider's server guid. I pass the same mor that becomes the item's resourceObject. That mor already carries the related server's guid and the trimmed href, so a workflow reference returned here resolves on the same server as the task. The icon fallback uses the two-argument createPropertyValue, which, like the value createTaskResultItem builds by hand, sets no resourceObject, so it has none in either path.

One thing still has to be checked against the task service. The TaskInfo objects from getScheduledWorkflows are probably listing summaries, and they may leave some fields, such as inputParameters or the schedule dates, less populated than getTaskDetails does. Reading them reflectively is harmless either way: a null field gives a null value, a missing getter gives an omitted property, and nothing fails. If a field turns out to be regularly empty in listings, that is a matter for the service, not for this processor.

Here is what changes for callers. A relational query whose property specs name only name, description and state, or only names outside ALL_PROPERTIES such as serverAddress, produces exactly the same items as now, because the extra list is empty. The helper returns an empty list immediately in that case without touching the task. A query that also names supported properties gets them appended after state on every item. The item count, totalMatchedObjectCount, segments, rights filtering and empty-list behaviour are unchanged.

First example: a relational query with propertyNames name, primaryIconId and canEdit, under a parent with two editable tasks. Today each item has name, description and state only. Afterwards each item has name, description, state, then primaryIconId and canEdit. primaryIconId is read reflectively; TaskInfo very likely has no such getter, so the value is "vCoinUIImages:taskItem". canEdit is the value of ti.getCanEdit(), which is true for those tasks because they are editable.

Second example: property specs listing workflowExecutable and workflow, where one task has a workflow and another does not. For the first task, RightsUtil is consulted once, the result is stored on the task, and both workflowExecutable and the workflow reference, re-guided to the server, are appended. For the second, workflowExecutable is skipped. workflow is read and comes back as a null value, because the reflective read does not filter nulls. The identity path would not get that far, since it dereferences getWorkflow() before reading any property.

Comments that the change makes false have to follow. The one at the relational call site says items carry only name, description and state. The one inside buildResultSet says the same regardless of the request. Both now describe the three fixed properties plus requested extras in request order. The header comment only says the relational path lists the parent server's tasks, which stays true.

A test should pin down several things. A relational query without extra names keeps the three-property items byte for byte. Requested extras appear after state in request order, and only once even if listed in two specs. primaryIconId falls back to the task icon. A throwing getter drops just that property from that item rather than failing the set. workflowExecutable triggers the rights check only when requested and is absent for a task without a workflow. A null propertySpecs array behaves like today.

@@ -130,6 +130,13 @@
                CAN_EDIT_PROPERTY, CAN_EXECUTE_PROPERTY, ICONID_PROPERTY);
 
    /**
+    * Properties every relational result item carries whether requested or not; other requested
+    * names from ALL_PROPERTIES are added after them.
+    */
+   private static final List<String> ALWAYS_RELATIONAL_PROPERTIES = Arrays.asList(NAME_PROPERTY,
+         DESCRIPTION_PROPERTY, STATE_PROPERTY);
+
+   /**
     * Source of scheduled-workflow listings and single task details for the relational and identity
     * paths.
     */
@@ -282,8 +289,9 @@
          filteredScheduledWorkflows.add(ti);
       }
 
-      // Every item gets the related server's guid and only name, description and state properties.
-      return buildResultSet(filteredScheduledWorkflows, spec, target.getServerGuid());
+      // Every item gets the related server's guid, name, description and state, plus any other
+      // whitelisted property the query asks for; the service is needed for workflow rights checks.
+      return buildResultSet(filteredScheduledWorkflows, spec, target.getServerGuid(), vcoService);
    }
 
    private ResultSet buildIdentityResult(QuerySpec spec, ObjectIdentityConstraint constraint) {
@@ -911,13 +919,41 @@
       }
    }
 
-   private ResultSet buildResultSet(List<TaskInfo> tasks, QuerySpec spec, String serverGuid) {
+   /**
+    * Collects the requested property names from ALL_PROPERTIES that relational items do not carry
+    * anyway; each name is kept once, in request order.
+    */
+   private List<String> getExtraRequestedProperties(QuerySpec spec) {
+      List<String> extraProperties = new ArrayList<String>();
+      PropertySpec[] propertySpecs = spec.resourceSpec.propertySpecs;
+      if (propertySpecs == null) {
+         return extraProperties;
+      }
+      for (PropertySpec propertySpec : propertySpecs) {
+         if (propertySpec.propertyNames == null) {
+            continue;
+         }
+         for (String property : propertySpec.propertyNames) {
+            if (ALL_PROPERTIES.contains(property)
+                  && !ALWAYS_RELATIONAL_PROPERTIES.contains(property)
+                  && !extraProperties.contains(property)) {
+               extraProperties.add(property);
+            }
+         }
+      }
+      return extraProperties;
+   }
+
+   private ResultSet buildResultSet(List<TaskInfo> tasks, QuerySpec spec, String serverGuid,
+         VcoService vcoService) {
       ResultSet result = new ResultSet();
       result.queryName = spec.name;
 
       // A null or empty task list leaves items unset and the count at its default.
       if (tasks != null && tasks.size() > 0) {
          result.totalMatchedObjectCount = tasks.size();
+         // The extra requested names are the same for every task, so they are gathered once.
+         List<String> extraProperties = getExtraRequestedProperties(spec);
 
          List<ResultItem> resultItems = new ArrayList<ResultItem>();
          for (TaskInfo ti : tasks) {
@@ -948,9 +984,12 @@
             stateValue.propertyName = STATE_PROPERTY;
             stateValue.value = ti.getState();
 
-            // Each item carries only name, description and state, whatever properties the query
-            // asked for.
-            ri.properties = new PropertyValue[] { nameValue, descriptionValue, stateValue };
+            // Name, description and state are always present; any other whitelisted property the
+            // query asked for follows them in request order.
+            List<PropertyValue> propertyValues = new ArrayList<PropertyValue>(Arrays.asList(
+                  nameValue, descriptionValue, stateValue));
+            propertyValues.addAll(createExtraPropertyValues(ti, extraProperties, mor, vcoService));
+            ri.properties = propertyValues.toArray(new PropertyValue[0]);
 
             resultItems.add(ri);
          }
@@ -960,4 +999,42 @@
 
       return result;
    }
+
+   /**
+    * Reads the extra requested properties of one listed task. A property that cannot be read is
+    * left out of that item instead of failing the whole listing; primaryIconId falls back to the
+    * task icon as in the identity path.
+    */
+   private List<PropertyValue> createExtraPropertyValues(TaskInfo taskInfo,
+         List<String> extraProperties, VcoRefType taskMor, VcoService vcoService) {
+      List<PropertyValue> propertyValues = new ArrayList<PropertyValue>();
+      if (extraProperties.isEmpty()) {
+         return propertyValues;
+      }
+      // The execute right on the workflow costs one rights query per task, so it is computed only
+      // when asked for and only when the task names a workflow.
+      if (extraProperties.contains(WORKFLOW_EXECUTABLE_PROPERTY) && taskInfo.getWorkflow() != null) {
+         boolean canExecuteWorkflow = RightsUtil.hasExecuteRightsOnWorkflow(
+               taskInfo.getWorkflow().getSegment(), vcoService, queryService);
+         taskInfo.setWorflowExecutable(canExecuteWorkflow);
+      }
+      for (String propertyName : extraProperties) {
+         if (propertyName.equals(WORKFLOW_EXECUTABLE_PROPERTY) && taskInfo.getWorkflow() == null) {
+            // Without a workflow there is nothing to check, so the property is omitted as in the
+            // search path.
+            continue;
+         }
+         try {
+            propertyValues.add(createPropertyValue(taskInfo, propertyName, taskMor));
+         } catch (Exception e) {
+            if (propertyName.equals(ICONID_PROPERTY)) {
+               propertyValues.add(createPropertyValue(ICONID_PROPERTY, TASK_ICON));
+            } else if (LOG.isDebugEnabled()) {
+               LOG.debug("Cannot read property " + propertyName + " of task "
+                     + taskInfo.getHref(), e);
+            }
+         }
+      }
+      return propertyValues;
+   }
 }
